The blocked users list gives no sign that it is loading when first opened, and pull-to-refresh drops its spinner immediately. If either load fails, nothing says so. Show progress until such a load finishes, and offer a visible retry when it fails.

The load-state listener passes `loadStates.append` to the footer and `loadStates.prepend` to the header, and neither row is given `loadStates.refresh`. The first load and every pull-to-refresh are refresh loads. The swipe listener sets `isRefreshing` to false before it calls `pagingAdapter.refresh()`, on the grounds that the header and footer rows show progress. For a refresh they do not, so that comment is wrong.

I want to give the refresh state to the header, because its retry lambda already calls `adapter.retry()`, which also retries a failed refresh. Leaving the spinner dismissed and relying on the header alone is not enough: on a filled list, `RecyclerView` keeps its anchor on the first visible user, so a row inserted above it probably lands off screen. A pulled refresh should therefore keep the spinner while it loads, and any other refresh should use the header row. If a pulled refresh fails, the list also has to scroll to position 0 so that the error row is seen.

Take a first load with refresh `Loading` and prepend `NotLoading`. Today the header receives `NotLoading`; afterwards it receives `Loading`. For a pulled refresh that ends in `Error`, today the spinner is already gone and the header still gets the prepend state. Afterwards the spinner stays through `Loading`, then stops, and the header receives the `Error`. When refresh is `NotLoading`, the header still gets prepend as before.

The pulled flag must be read before the spinner is cleared, otherwise the scroll never happens. It also limits the scroll to the pull that failed, so a failed refresh the user did not pull does not move the list. Refreshes after a block change will use the header row too, which is acceptable since they can fail as well. A test should pin down the first load, a pulled success, a pulled failure on a filled list, and a retry from the error row, which should go through `Loading` in that same row.

@@ -76,7 +76,22 @@
         val headerAdapter = LoadStateAdapter { adapter.retry() }
         adapter.addLoadStateListener { loadStates ->
             footerAdapter.loadState = loadStates.append
-            headerAdapter.loadState = loadStates.prepend
+            // A pulled refresh shows its progress in the swipe spinner; any other refresh, and every
+            // failed one, takes over the header row, whose retry also restarts a failed refresh.
+            val refresh = loadStates.refresh
+            val isPulled = binding.swipeContainer.isRefreshing
+            headerAdapter.loadState = when {
+                refresh is LoadState.Error -> refresh
+                refresh is LoadState.Loading && !isPulled -> refresh
+                else -> loadStates.prepend
+            }
+            if (refresh !is LoadState.Loading) {
+                binding.swipeContainer.isRefreshing = false
+            }
+            if (isPulled && refresh is LoadState.Error) {
+                // The error row is inserted above the first user, so bring it into view.
+                binding.recycler.scrollToPosition(0)
+            }
             // The empty state shows only after a finished initial load with no further pages and
             // no rows; e.g. a first page of zero items ends pagination on append, itemCount is 0,
             // so the view becomes visible.
@@ -92,9 +107,7 @@
 
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeContainer.setOnRefreshListener {
-            // The spinner is dismissed at once; loading progress is shown by the header and footer
-            // load-state rows instead.
-            binding.swipeContainer.isRefreshing = false
+            // The spinner stays up until the load-state listener sees the refresh finish or fail.
             pagingAdapter.refresh()
         }
     }
